The VOD player wrapper overrides two of the caller's settings without saying so. A render mode chosen through setRenderMode lasts only until the player reports event 2004. At that point the wrapper picks fill-screen or fit-to-resolution from the video's size, whatever the caller asked for. setAutoPlay(false) has no effect either, because every startPlay turns auto-play back on.

Explicit choices should stick. A fixed render mode should survive event 2004, and startPlay should follow the last auto-play setting. The size-based render choice should remain the default and be something a caller can ask for again. Callers also need a way to read both settings back.

Today the render mode is decided in two places that don't know about each other. setRenderMode passes the caller's mode straight to the TXVodPlayer. onPlayEvent, on event 2004, then sets a mode again from the callback player's height and width. A comment in setRenderMode already admits that the later event overrides the mode passed there. The effect is that any explicit mode is in force only between the call and the next 2004 event. For a normal start that is almost no time at all.

Auto-play has the same shape of problem. setAutoPlay forwards its argument to the SDK, but startPlay calls player.setAutoPlay(true) right before player.startPlay(url). A caller who wants to load a video and start it later with resume() cannot do it. The startPlay comment even spells out that an earlier setAutoPlay(false) has no effect.

Take two concrete cases. First, a caller calls setRenderMode(1) and then plays a 720x1280 video. The SDK gets mode 1, then event 2004 arrives, height 1280 is greater than width 720, and the wrapper calls setRenderMode(0). The caller's choice is gone. Second, a caller calls setAutoPlay(false) and then startPlay(url). The SDK is told false and then immediately true, and playback starts.

The fix I want is for the wrapper to remember these choices and consult them. For auto-play that is simple. A private boolean holds the last value given to setAutoPlay, and startPlay passes that field instead of the literal true. The field starts at true, so a caller who never touches setAutoPlay gets exactly what startPlay gives today. The list player view calls setAutoPlay(true) before it plays anything, so its behaviour does not change. setAutoPlay keeps its guard and stores the value only after it, which matches how setListener behaves after release().

For render mode I need to tell "the caller picked a mode" apart from "let the wrapper choose". I considered a separate boolean next to an int. I also considered a nullable Integer. A single int with a named sentinel is easier for callers, though, because they can hand the automatic choice back through the same setRenderMode call they already use. So I add a public constant RENDER_MODE_AUTO with the value -1 and a renderMode field that starts at that value. The wrapper itself only ever sets 0 or TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION, which is probably 1. So -1 does not collide with a mode the wrapper would pass to the SDK. Callers probably hold the player through the VideoPlayer type from the factory. They reach the constant as VodPlayer.RENDER_MODE_AUTO, and setRenderMode itself stays an override with the same signature.

The size-based choice moves out of onPlayEvent into a private applyRenderMode(TXVodPlayer target). An explicit mode is applied as it is. With RENDER_MODE_AUTO the existing comparison runs unchanged: height greater than width gives 0, and anything else, including a square video, gives the adjust-resolution mode. I keep the scaleRatio call in that branch where it was. The helper takes the player as a parameter rather than reading the field. That way the 2004 handler still works on the player the SDK hands to the callback, just as the current code does with its shadowing parameter.

On event 2004, onPlayEvent now just calls applyRenderMode(player). The listener is still notified first, so the Javadoc remark that it runs before the render mode is applied stays true. Re-applying an explicit mode at 2004 is harmless and even useful. If the SDK resets the mode when a new stream loads after stop() and startPlay, the caller's mode comes back anyway.

setRenderMode now stores the mode after its guard. A mode other than RENDER_MODE_AUTO is passed to the SDK at once, as today. With RENDER_MODE_AUTO I don't want to pass -1 to the SDK. I also don't want to guess from a video that hasn't loaded, where getWidth and getHeight would give 0. Then 0 > 0 is false and the result would always be adjust-resolution. So the automatic choice runs immediately only when both dimensions are above zero. Otherwise it waits for the next 2004 event, which is where the choice is made today anyway. The comment in setRenderMode about the override becomes false and has to be rewritten. The class header, which says the class chooses a render mode on 2004, needs the same correction.

Rerunning the two examples against the new code gives different results. With setRenderMode(1) and a 720x1280 video, the field holds 1. At 2004, applyRenderMode sees an explicit mode and calls setRenderMode(1) again, so the view keeps mode 1. With setAutoPlay(false) and then startPlay(url), the SDK is told false and the video loads without starting until the caller calls resume(). A caller who does nothing special gets the old behaviour. Take a 1920x1080 video with no setRenderMode call: the field is RENDER_MODE_AUTO, height 1080 is not greater than width 1920, and the adjust-resolution mode is set as before.

Callers will notice a few things, and the note and comments should say so. An explicit render mode now persists across event 2004. setAutoPlay(false) now really keeps startPlay from playing. setRenderMode(VodPlayer.RENDER_MODE_AUTO) restores the automatic choice. Two new getters, getRenderMode and isAutoPlay, report the stored values so a UI can reflect them. I keep those getters unguarded, like getPlayer. After release() they simply report the last stored values, which is harmless.

There are a few edge cases. If setRenderMode is called after release(), the guard returns early and nothing is stored. That matches every other guarded setter. If an unknown negative mode other than -1 is passed, it is stored and forwarded to the SDK, just as today's code forwards any int. I add no range check, because setRenderMode never had one and I don't want to change which values reach the SDK. Nothing touches pause, resume, stop or the cache configuration.

The pause comment about event code 1 and the resume comment are unrelated and stay as they are. The setCacheDir config is also left alone. It does not carry auto-play, so rebuilding it does not undo the stored preference.

A test should pin the persistence cases. After setRenderMode(1), a simulated 2004 event for a 720x1280 player must leave mode 1 in place. After setRenderMode(RENDER_MODE_AUTO) the same event must set 0. A 1080x1080 video under auto must get the adjust-resolution mode. A test should also check that startPlay forwards false after setAutoPlay(false) and true when setAutoPlay was never called. Finally, setRenderMode(RENDER_MODE_AUTO) before any video is loaded must not call the SDK's setRenderMode at all.

@@ -2,8 +2,9 @@
  * Wraps a TXVodPlayer as a VideoPlayer and forwards each control call to it. Each call is guarded
  * so that it does nothing, or returns 0 or false, once release() has nulled the player. The class
  * also registers itself as the SDK's ITXVodPlayListener. It relays play events and network status
- * to a single PlayerListener with a null holder, and it chooses a render mode when event 2004
- * arrives.
+ * to a single PlayerListener with a null holder. When event 2004 arrives it applies the render
+ * mode the caller fixed with setRenderMode, or chooses one from the video size when the mode is
+ * RENDER_MODE_AUTO. startPlay follows the last setAutoPlay call instead of always playing.
  */
 package app.player;
 
@@ -20,12 +21,22 @@
  * 点播播放器
  */
 public class VodPlayer extends VideoPlayer implements ITXVodPlayListener {
+    /**
+     * Render mode that lets the player choose from the video size when event 2004 arrives:
+     * portrait fills the screen and landscape is fitted to its resolution. This is the default.
+     */
+    public static final int RENDER_MODE_AUTO = -1;
+
     //监听器
     private PlayerListener listener;
     //点播播放器对象
     private TXVodPlayer player;
     //点播视频视图
     private TXCloudVideoView videoView;
+    //调用方指定的渲染方式，RENDER_MODE_AUTO 表示按视频宽高自动选择
+    private int renderMode = RENDER_MODE_AUTO;
+    //调用方指定的自动播放设置，默认开启
+    private boolean autoPlay = true;
 
     /**
      * The listener sees every event first, so for event 2004 it runs before the render mode below
@@ -41,17 +52,9 @@
 
         //收到2004事件时设置渲染模式
         if (event == 2004) {
-            // This is the callback's player parameter, which shadows the field; portrait fills the
-            // screen and landscape is fitted to its resolution.
-            if (player.getHeight() > player.getWidth()) {
-                // Example: a 720x1280 video has height 1280 > width 720, so it gets mode 0.
-                player.setRenderMode(0);
-            } else {
-                scaleRatio(0.03502772579426239, "xvepe", false);
-                // A 1920x1080 video takes this branch, and so does a square one, since equal sides
-                // fail the > test.
-                player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            }
+            // This is the callback's player parameter, which shadows the field; an explicit mode
+            // from setRenderMode is kept, otherwise the mode is chosen from this player's size.
+            applyRenderMode(player);
         }
 
 
@@ -112,9 +115,15 @@
             return;
         }
         checkFlag("jsw", true, 3382622464564728711L);
-        // A later event 2004 in onPlayEvent sets the mode again and overrides the mode passed
-        // here.
-        player.setRenderMode(mode);
+        // The mode is remembered, so a later event 2004 in onPlayEvent keeps it instead of
+        // choosing one from the video size. RENDER_MODE_AUTO hands the choice back to that event.
+        renderMode = mode;
+        if (mode != RENDER_MODE_AUTO) {
+            player.setRenderMode(mode);
+        } else if (player.getWidth() > 0 && player.getHeight() > 0) {
+            // The size is already known, so the automatic choice need not wait for event 2004.
+            applyRenderMode(player);
+        }
     }
 
     //设置循环播放
@@ -176,14 +185,14 @@
     //播放
     @Override
     public void startPlay(String url) {
-        // Auto-play is switched on before every start, so an earlier setAutoPlay(false) has no
-        // effect on this play.
+        // Auto-play follows the last setAutoPlay call and is on when it was never called; with
+        // auto-play off the video loads and waits for resume().
         if (player == null) {
             return;
         }
         checkFlag("wfdxsslr", true, -4720130980944229878L);
         //设置自动播放
-        player.setAutoPlay(true);
+        player.setAutoPlay(autoPlay);
         //播放视频
         player.startPlay(url);
     }
@@ -283,6 +292,8 @@
             return;
         }
         scaleRatio(0.17242241899339206, "xcbfqxkqde", true);
+        // Remembered so that later startPlay calls use it instead of switching auto-play on.
+        autoPlay = on;
         player.setAutoPlay(on);
     }
 
@@ -342,6 +353,42 @@
     }
 
     /**
+     * Returns the render mode last passed to setRenderMode, or RENDER_MODE_AUTO when the mode is
+     * chosen from the video size.
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Returns whether startPlay begins playback at once; true unless setAutoPlay(false) was
+     * called.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Applies the stored render mode to the given player. An explicit mode is applied unchanged;
+     * with RENDER_MODE_AUTO portrait fills the screen and landscape is fitted to its resolution.
+     */
+    private void applyRenderMode(TXVodPlayer target) {
+        if (renderMode != RENDER_MODE_AUTO) {
+            target.setRenderMode(renderMode);
+            return;
+        }
+        if (target.getHeight() > target.getWidth()) {
+            // Example: a 720x1280 video has height 1280 > width 720, so it gets mode 0.
+            target.setRenderMode(0);
+        } else {
+            scaleRatio(0.03502772579426239, "xvepe", false);
+            // A 1920x1080 video takes this branch, and so does a square one, since equal sides
+            // fail the > test.
+            target.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        }
+    }
+
+    /**
      * 视频编辑控制
      */
 
